Only buttons and the action bar get a branded text color today. Every other element, such as section headers, dialog headers and login menu items, gets plain black text, even when the configuration supplies text colors meant for exactly those fills. A section header on a dark primary or secondary color can then end up with black text that is hard to read. Text on section headers, dialog headers and login menu items should follow the configured text colors in the same way their fills follow the configured colors. These resolved text colors should also be stored, so screens can read them like the other branding values.

resolveTextColor starts from Color.BLACK and only overrides it for BUTTON and ACTION_BAR. BUTTON follows the isButtonIsSecondaryColor flag, and ACTION_BAR uses getHeaderTextColor. Every other UIElement falls through and comes back black. applyColors stores per-element text colors only under actionBarTextColorKey and buttonTextColorKey. For the section header, dialog header and login menu it stores fills but no text colors at all.

The fills for those elements are clearly derived from configured colors. SECTION_HEADER passes either the secondary or the primary color through ColorConfig.adjustColor with sectionHeaderAlpha, depending on isSectionHeaderIsSecondaryColor. DIALOG_HEADER is the header color run through adjustColor twice. LOGIN_MENU is the primary color through adjustColor with 0.85f. The configuration already carries a matching text color for each of those bases: getPrimaryTextColor, getSecondaryTextColor and getHeaderTextColor. Only the text side ignores them. That mismatch is the whole problem. The fill can come out as a dark brand color while the text stays black.

My fix is to give resolveTextColor cases that mirror resolveColor. SECTION_HEADER checks isSectionHeaderIsSecondaryColor, the same flag its fill uses, and picks getSecondaryTextColor or getPrimaryTextColor to match. BUTTON already works this way. DIALOG_HEADER takes getHeaderTextColor because its fill starts from the header color, just as ACTION_BAR does. LOGIN_MENU takes getPrimaryTextColor because its fill starts from the primary color. LOGIN_MENU_BORDER stays in the default black branch, since a border carries no text. I adjust the comment above the switch to say so.

I considered pulling the text color out of the fill, for example by computing a contrasting color from the adjusted value. The code points the other way. BUTTON and ACTION_BAR already take text colors straight from the configuration, so a brand that picks its own text colors keeps control of them. A computed contrast would be new, untested behaviour that ignores configured values. I also considered adjusting the text colors with the same alpha factors as the fills. No existing text case does that, so I leave the text colors unadjusted.

The resolved values also need to be stored, or screens cannot use them. I add three keys next to the existing ones, in the same style: sectionHeaderTextColorKey, dialogHeaderTextColorKey and loginMenuItemTextColorKey, with snake_case string values. applyColors writes each one right after the matching fill, using resolveTextColor. These are new preference names, so nothing already saved is reinterpreted and no existing key changes. The reading side, probably BrandingColorDefaults, does not know these keys yet. It still needs getters with resource fallbacks, which is separate work.

Preconditions matter here. applyConfiguration calls applyColors only when the primary, primary text, secondary and secondary text colors are all non-null. The new SECTION_HEADER and LOGIN_MENU text cases read only those four, so they are covered by that check. The DIALOG_HEADER text case reads getHeaderTextColor. applyColors already dereferences that unconditionally, and so do the ACTION_BAR cases. The new case adds no requirement the class does not already have, and the file's header comment about header colors stays accurate.

Callers of resolveTextColor will notice a difference. Before, SECTION_HEADER, DIALOG_HEADER and LOGIN_MENU always returned Color.BLACK. Now they return configured colors. Code that relied on getting black for those elements would change, but black was a missing case rather than a deliberate choice. The task asks for exactly this difference. BUTTON, ACTION_BAR and LOGIN_MENU_BORDER return the same as before.

Take a concrete configuration. Primary text is white (0xFFFFFFFF), secondary text is 0xFF111111, header text is 0xFFEEEEEE, and sectionHeaderIsSecondaryColor is false. Today resolveTextColor(SECTION_HEADER) returns 0xFF000000, and so do DIALOG_HEADER and LOGIN_MENU. Nothing is stored for them. With the change, SECTION_HEADER returns 0xFFFFFFFF because the flag is false and the primary text color applies. DIALOG_HEADER returns 0xFFEEEEEE and LOGIN_MENU returns 0xFFFFFFFF. With sectionHeaderIsSecondaryColor true, SECTION_HEADER returns 0xFF111111 while the other two stay the same. Each value also lands under its new key.

A test in the existing style should apply a JSON configuration that has all six colors, including the header ones. It should assert that PreferenceUtils.getInt on sectionHeaderTextColorKey, dialogHeaderTextColorKey and loginMenuItemTextColorKey returns the configured values, and it should cover both settings of the section header flag. It should also check that resolveTextColor(LOGIN_MENU_BORDER) is still Color.BLACK and that the button and action bar text keys still hold the values they held before.

Two comments need updating. The enum note saying only BUTTON and ACTION_BAR have text colors becomes false, so it now says every element except LOGIN_MENU_BORDER has one. The comment above the resolveTextColor switch now names LOGIN_MENU_BORDER as the only element that falls back to black. The comment in applyColors about write order stays true, because the new writes also go through resolveTextColor, which reads the configuration rather than stored preferences.

@@ -39,6 +39,13 @@
   public static String loginMenuItemBorderColorKey = "login_menu_item_border_color";
   public static String sectionHeaderColorKey = "section_header_color";
   public static String dialogHeaderColorKey = "dialog_header_color";
+  /**
+   * Text colors for the section header, dialog header and login menu item, written by applyColors
+   * from resolveTextColor next to their fill colors.
+   */
+  public static String sectionHeaderTextColorKey = "section_header_text_color";
+  public static String dialogHeaderTextColorKey = "dialog_header_text_color";
+  public static String loginMenuItemTextColorKey = "login_menu_item_text_color";
   public static String headerColorKey = "header_color";
   public static String headerTextColorKey = "header_text_color";
 
@@ -113,7 +120,8 @@
 
   /** resolves the color of a UI element to a specific BrandingConfiguration text color */
   public final int resolveTextColor(UIElement element) {
-    // Elements without a case here, everything except BUTTON and ACTION_BAR, get Color.BLACK.
+    // Elements without a case here, currently only LOGIN_MENU_BORDER since a border carries no
+    // text, get Color.BLACK.
     int color = Color.BLACK;
     switch (element) {
       case BUTTON: {
@@ -126,6 +134,26 @@
       }
       case ACTION_BAR: {
         color = brandingConfiguration.getHeaderTextColor().getColor();
+        break;
+      }
+      case DIALOG_HEADER: {
+        // The dialog header fill is derived from the header color, so its text uses the header
+        // text color like ACTION_BAR.
+        color = brandingConfiguration.getHeaderTextColor().getColor();
+        break;
+      }
+      case SECTION_HEADER: {
+        // Checks the same flag as resolveColor, so the text matches the section header fill.
+        if (brandingConfiguration.isSectionHeaderIsSecondaryColor()) {
+          color = brandingConfiguration.getSecondaryTextColor().getColor();
+        } else {
+          color = brandingConfiguration.getPrimaryTextColor().getColor();
+        }
+        break;
+      }
+      case LOGIN_MENU: {
+        // The login menu fill is derived from the primary color.
+        color = brandingConfiguration.getPrimaryTextColor().getColor();
         break;
       }
     }
@@ -153,11 +181,14 @@
     PreferenceUtils.putInt(buttonTextColorKey, resolveTextColor(UIElement.BUTTON));
 
     PreferenceUtils.putInt(dialogHeaderColorKey, resolveColor(UIElement.DIALOG_HEADER));
+    PreferenceUtils.putInt(dialogHeaderTextColorKey, resolveTextColor(UIElement.DIALOG_HEADER));
 
     PreferenceUtils.putInt(sectionHeaderColorKey, resolveColor(UIElement.SECTION_HEADER));
+    PreferenceUtils.putInt(sectionHeaderTextColorKey, resolveTextColor(UIElement.SECTION_HEADER));
 
 
     PreferenceUtils.putInt(loginMenuItemColorKey, resolveColor(UIElement.LOGIN_MENU));
+    PreferenceUtils.putInt(loginMenuItemTextColorKey, resolveTextColor(UIElement.LOGIN_MENU));
     PreferenceUtils.putInt(loginMenuItemBorderColorKey, resolveColor(UIElement.LOGIN_MENU_BORDER));
   }
 
@@ -182,7 +213,8 @@
   /** enum of UI Elements that require custom colors */
   public enum UIElement {
     /**
-     * Only BUTTON and ACTION_BAR have text colors in resolveTextColor.
+     * Every element except LOGIN_MENU_BORDER has a text color in resolveTextColor; the border falls
+     * back to Color.BLACK.
      */
     ACTION_BAR,
     DIALOG_HEADER,
